A find-card reply that is too short to hold the whole UUID currently ends the read attempt as an unknown exception, even though the task can ask the card for its UUID directly. Such a reply should be treated exactly like an attempt started without one, including what happens when the direct read also fails. Complete replies must give the same results as today.

The rule for ending an attempt, which retries or goes idle depending on autoRetry, is also written out three times. It should live in one place, with UUID extraction separated from the main read flow.

The UUID for an attempt comes from one of two sources. If `readUUIDRes` is present, bytes 3 to 10 are the UUID and everything from index 11 onwards goes into `session.cardDataBytes`. If it is null, the task sends `CMD_READ_UUID` and uses the data half of the parsed reply. The choice depends only on whether the reply is null, and nothing checks that a non-null reply is long enough to contain the UUID.

That is the cause of the problem. `res.copyOfRange(3, 11)` needs at least 11 bytes, and Kotlin's `copyOfRange` throws when the end index is beyond the array. The exception goes to the general `catch`, which sends `READCARD_FAILE` with "未知异常" and the exception's message. A truncated serial frame is an ordinary event for a reader, so presenting it as an unknown exception is misleading. It also wastes the attempt, because the branch that could still get the UUID is skipped.

Take a 7-byte reply. Under the present lines `copyOfRange(3, 11)` throws, `session.cardDataBytes` keeps whatever it held before, and the attempt ends through the `catch`. Under the new lines `res.size < UUID_END` is `7 < 11`, so `uuidFromFindReply()` returns null and `requestUuid()` sends `CMD_READ_UUID`. If the card answers with 8 bytes of data, those bytes pass the size check and the attempt continues with `session.cardDataBytes` set to an empty array.

Now take a 13-byte reply whose last two bytes are zero. Today the UUID is bytes 3 to 10, and the two trailing zero bytes are recognised by `isByteArrayAllZero` and replaced with an empty array. The new function gives the same UUID and the same empty `cardDataBytes`. The only difference is that the session field is assigned once with its final value, instead of briefly holding the zero bytes.

The boundary case is a reply of exactly 11 bytes. It contains a full UUID and no card data, and it works today, because `copyOfRange(11, 11)` is simply empty. The guard therefore has to be `<` and not `<=`, otherwise a valid reply would cause an extra command to the card. I name the two offsets `UUID_START` and `UUID_END`, so that the guard and both slices use the same numbers.

A smaller fix would be to turn a short reply into a null UUID and let the existing check on `uuidBytes.size != 8` reject it. That gives a cleaner status than "未知异常", but it still gives up on a card that is probably still in the field. `SerialCardReader` already submits this task with a null reply in some situations, so reading the UUID directly is a normal way to start an attempt. Falling back to it adds no new command.

I also don't want to wrap the slicing in its own `try`/`catch` and fall back from there. Too few bytes is a condition I can test directly, and catching exceptions around the parsing could hide an unrelated mistake. With an explicit length check, an exception that reaches the outer `catch` is still something unexpected.

The fallback does change one ending. Today a short reply ends through the `catch`, so with `autoRetry` set the session is marked idle. Afterwards, if the direct read also returns something other than 8 bytes, the attempt takes the invalid-UUID path, which calls `onRetry` whatever `autoRetry` says. A null reply already behaves this way, and I think a truncated reply should match it and not get a third behaviour. If `transceive` itself throws, the `catch` handles it as it does now.

The other part of the work is the ending rule. The cache hit, the exhausted socket attempts and the `catch` each contain the same branch: call `onRetry` when `autoRetry` is off, otherwise set `session.idle` to true. Three copies can drift apart, and a reader has to compare them to learn that they are the same. A private `endAttempt()` holds the branch once, and each of the three places calls it at the point where its copy stands, so the order relative to the status messages stays the same.

The invalid-UUID path must not be moved onto `endAttempt()`, although it looks like a fourth candidate. It calls `onRetry` unconditionally, and its comment says so. Routing it through the shared function would mark the session idle under `autoRetry`, which is a behaviour change nobody has asked for. I extend the comment to say that this path deliberately stays apart, since the new function makes that tidy-up tempting.

With extraction in `uuidFromFindReply()` and `requestUuid()`, the start of `run()` becomes a single expression that states the preference: use the reply if it holds a UUID, otherwise ask the card. The remark about the two-byte 90 00 placeholder moves with the `transceive` call, because that is where it matters. The class and constructor signatures stay as they are, so the submitting code needs no change. The file header and the KDoc do need to mention the short-reply case, because the header currently describes the direct read only as an alternative to a given reply.

Tests should pin down the reply lengths around the boundary. A 10-byte reply must cause one `CMD_READ_UUID`, and replies of 11 and 13 bytes must cause none. A short reply followed by the two-byte placeholder should send `READCARD_FAILE` and call `onRetry` with `autoRetry` both on and off. For the three shared endings, one case per `autoRetry` value is enough to show that either `onRetry` is called or `idle` becomes true. The fallback still has to be checked on a real reader, because how the device behaves straight after a truncated frame can't be settled from this code.

@@ -1,6 +1,7 @@
 /*
  * Runs one read attempt for a SerialCardReader. It takes an 8-byte UUID from the find-card reply
- * it was given, or sends CMD_READ_UUID, and reports each stage through the session. If local
+ * it was given, or sends CMD_READ_UUID when there is no reply or the reply is too short to hold
+ * a whole UUID, and reports each stage through the session. If local
  * caching is on and the cached card has the same UUID, it reports success from the cache.
  * Otherwise it counts the attempt and opens a socket connection with the session. Most exits call
  * onRetry, or mark the session idle when autoRetry is set.
@@ -20,6 +21,7 @@
  * 读卡任务
  *
  * 读卡流程：读 UUID → 检查本地缓存 → 开启 socket
+ * 找卡响应不足以包含完整 UUID 时，改为直接向卡片读取
  */
 class CardReadTask(
     private val session: SerialCardReader,
@@ -29,22 +31,10 @@
     override fun run() {
         try {
             // 提取 UUID（从找卡响应或重新读取）
-            val uuidBytes: ByteArray? = readUUIDRes?.let { res ->
-                val uuid = res.copyOfRange(3, 11)
-                session.cardDataBytes = res.copyOfRange(11, res.size)
-                if (BytesUtils.isByteArrayAllZero(session.cardDataBytes)) {
-                    session.cardDataBytes = byteArrayOf()
-                }
-                uuid
-            } ?: run {
-                // Only the data half of the parsed reply is used. A reply with no data bytes
-                // yields the two-byte 90 00 placeholder, which fails the size check below.
-                val (_, data) = CardReader.initApdu.transceive(NFcCmd.CMD_READ_UUID)
-                session.cardDataBytes = byteArrayOf()
-                data
-            }
+            val uuidBytes: ByteArray? = uuidFromFindReply() ?: requestUuid()
 
-            // This failure path always calls onRetry, whatever autoRetry is set to.
+            // This failure path always calls onRetry, whatever autoRetry is set to, so it
+            // deliberately does not go through endAttempt().
             if (uuidBytes == null || uuidBytes.size != 8) {
                 session.sendStatus(StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg)
                 session.onRetry()
@@ -65,11 +55,7 @@
                 session.idCardData?.distime = SystemClock.elapsedRealtime() - session.startTime
                 session.sendStatus(StatusCode.READCARD_SUCCESS.code, "解码完成")
                 session.handler.sendEmptyMessage(HandlerCode.MSG_UPDATE_IMG)
-                if (!session.autoRetry) {
-                    session.onRetry()
-                } else {
-                    session.idle = true
-                }
+                endAttempt()
                 return
             }
             session.idCardData = null
@@ -81,11 +67,7 @@
                     StatusCode.READCARD_FAILE.code,
                     "读卡失败" + StatusCode.SOCKET_SYS_CODE.code
                 )
-                if (!session.autoRetry) {
-                    session.onRetry()
-                } else {
-                    session.idle = true
-                }
+                endAttempt()
                 return
             }
             session.readStatus++
@@ -97,11 +79,47 @@
             // like the other failures, through onRetry or the idle flag.
             session.sendStatus(StatusCode.READCARD_FAILE.code, "未知异常" + e.message)
             LogUtils.e("readcard", "未知异常" + e.message)
-            if (!session.autoRetry) {
-                session.onRetry()
-            } else {
-                session.idle = true
-            }
+            endAttempt()
         }
     }
+
+    /**
+     * 从找卡响应中提取 UUID 和卡数据
+     *
+     * Returns null, leaving the session untouched, when there is no reply or it is too short.
+     */
+    private fun uuidFromFindReply(): ByteArray? {
+        val res = readUUIDRes ?: return null
+        if (res.size < UUID_END) {
+            return null
+        }
+        val cardData = res.copyOfRange(UUID_END, res.size)
+        session.cardDataBytes =
+            if (BytesUtils.isByteArrayAllZero(cardData)) byteArrayOf() else cardData
+        return res.copyOfRange(UUID_START, UUID_END)
+    }
+
+    /** 直接向卡片读取 UUID */
+    private fun requestUuid(): ByteArray? {
+        // Only the data half of the parsed reply is used. A reply with no data bytes
+        // yields the two-byte 90 00 placeholder, which fails the size check in run().
+        val (_, data) = CardReader.initApdu.transceive(NFcCmd.CMD_READ_UUID)
+        session.cardDataBytes = byteArrayOf()
+        return data
+    }
+
+    /** 结束本次读卡：非自动重试时调用 onRetry，否则标记为空闲 */
+    private fun endAttempt() {
+        if (!session.autoRetry) {
+            session.onRetry()
+        } else {
+            session.idle = true
+        }
+    }
+
+    private companion object {
+        // UUID 在找卡响应中的位置：[UUID_START, UUID_END)，其后为卡数据
+        const val UUID_START = 3
+        const val UUID_END = 11
+    }
 }
